The order list fragment repeats itself in ways that make it easy to change one copy and miss the others. "Reload the first page" is spelled out in three separate callbacks. The detail screen's request code is a bare number in two places that must agree. The network callback buries the list-updating logic inside an anonymous class, alongside a field it doesn't need and a failure override that adds nothing. I want the fragment reorganised so each of these ideas lives in one place. Loading, paging, reload triggers and receiver registration must behave exactly as they do now.

Today the fragment reloads its first page from three places. `onFirstUserVisible`, the adapter's `onPayResult` and `onActivityResult` each call `loadData(getDefaultPageOne())` directly. They all mean the same thing: throw away what is shown and fetch page one again. Nothing in the code names that intent, so a reader has to recognise the same expression three times. If the reload ever needs an extra step, such as scrolling to the top, there are three sites to keep in step.

The request code 1011 has a sharper version of the same problem. The item click listener passes 1011 to `Qince.openMyOrderDetailActivity`, and `onActivityResult` compares `requestCode==1011`. The only thing tying them together is a comment in each place saying the other one matches. If one literal changes without the other, the detail screen's RESULT_CHANGED is silently ignored and the list goes stale. I want a single private constant that both sites use. The comments then describe the constant instead of cross-referencing a number.

The biggest block is `loadData`. Its body sits inside `if(me!=null) {`, and the whole request chain is nested one level deeper than it needs to be. The anonymous `TypedResponseCallback` carries a `private List<MasterQuestion> mData` field. `_onResponse` writes that field from `data` and reads it back only in its last line, so it is pure noise. The same callback overrides `_onFailure` only to call `super._onFailure(call, e)`, which is exactly what not overriding it does.

The real work in `_onResponse` is about what the list shows. It sets up the RecyclerView when `mAdapter` is still null. When `page<=getDefaultPageOne()` it clears the adapter and notifies, using a one-line brace block that is easy to misread. Finally it calls `addDataList`. That is fragment logic, not transport logic, and it reads better as a private method of the fragment that takes the page and the data. The callback then shrinks to one line that hands both over.

I'm choosing to extract that method rather than move the request into a separate callback class. A named inner class would still need the page captured, and it would still reach back into `mAdapter`, `initRecyclerView` and `getDefaultPageOne` on the fragment. That only moves the coupling around. A fragment method that receives `page` and `data` keeps all list mutation in the fragment. The anonymous class stays where the request is built, so the `TypeToken` and `unShowDefaultMessage()` chaining remain visible at the call.

For the `me` check I'll invert the condition into an early return. The comment "Nothing loads while no user is cached, and the list keeps its current contents" stays directly above it, where it still holds. With no user there is still no request, so the adapter is untouched. The rest of the method then drops one indentation level. I'll also bring the request call's indentation in line with the rest of the file, which uses a tab after four spaces inside methods.

The receiver registration in `initViewsAndEvents` is the fifth piece. It is a self-contained idea: register once, guarded by `myReceiver == null`, and rely on `onDestroy` to unregister. I'll lift it into its own private method with the guard written as an early return, and `initViewsAndEvents` will call it. The condition, the `IntentFilter` with `BaseConfig.ACTION_MY_INFO_REFRESH`, and the `getActivity().registerReceiver` call all stay the same. Registration still happens first in `initViewsAndEvents`, before the arguments are read. The field's javadoc currently says "the null test in initViewsAndEvents", which becomes false once the test moves. I'll reword it to point at the new method.

I'm leaving `onDestroy` alone. Clearing `myReceiver` after unregistering might look tidy, but it would be a behaviour change with no duplication to remove, and the fragment is being destroyed anyway. I'm also keeping the anonymous `OnPayResultListener` and `OnRvItemClickListener` classes as they are, apart from what they call. Turning them into lambdas or fields would be a style change this refactor doesn't need, and the file doesn't use lambdas elsewhere.

To check that behaviour is preserved, take a successful response for page equal to `getDefaultPageOne()`, say with three orders, while `mAdapter` already exists. The present code runs `cleanData()`, then `notifyDataSetChanged()`, then `addDataList` with those three orders. After the change, `showOrders(page, data)` runs the same three calls in the same order with the same list, because the list that was stored in `mData` is the very `data` argument. For the page after the first, assuming the first page is 1 as the comment says, a request with page 2 fails `page<=getDefaultPageOne()` both before and after, so the three new orders are appended without clearing.

For a first response that arrives before the adapter exists, `mAdapter==null` is true in both versions and `initRecyclerView()` runs before anything touches the adapter. The call now resolves on the fragment directly rather than from inside the anonymous class. It is the same unqualified call, so it probably reaches the same inherited method; that is worth confirming, but nothing suggests the callback type defines its own method of that name.

Now take `onActivityResult`. With `requestCode` 1011 and `resultCode` equal to `MyOrderDetailActivity.RESULT_CHANGED`, the present code calls `loadData(getDefaultPageOne())`. The new code compares against the constant, whose value is 1011, and calls the reload helper, which makes that same call. With `requestCode` 1011 and any other result code, both versions do nothing beyond the `super` call. A click on position 0 still opens the detail screen with that item's id and request code 1011, now taken from the constant.

Removing the `_onFailure` override relies on it being a pure pass-through, and it is: its body is one call to `super._onFailure(call, e)` with the same arguments. The inherited method still runs on failure. `unShowDefaultMessage()` is still applied to the callback before it is handed to `getMasterOrders`. The arguments to `getMasterOrders` keep their order: appraise type, question type, page and user id, with the appraise type and user id read from `me` at call time. The receiver's habit of refreshing `me` therefore still affects later loads.

Nothing outside the fragment sees a difference. `MasterMyOrderListActivity` only constructs it with `new MasterMyOrderFragment()` and fills the "type" argument. The new members are all private, and no public or protected signature changes. A test should pin down three things. Page one replaces the list while a later page appends. A RESULT_CHANGED with the detail request code triggers exactly one first-page load, while another result code triggers none. A second `initViewsAndEvents` on the same instance does not register the receiver twice.

@@ -38,10 +38,12 @@
 	PtrFrameLayout refreshLayout;
 	private UserSystem me;
 	/**
-	 * Non-null once registered; the null test in initViewsAndEvents stops a second registration if
-	 * the views are rebuilt on the same instance.
+	 * Non-null once registered; the null test in registerUserReceiver stops a second registration
+	 * if the views are rebuilt on the same instance.
 	 */
 	private MyReceiver myReceiver;
+	/** Request code for the order detail screen; onActivityResult matches it. */
+	private static final int REQUEST_ORDER_DETAIL = 1011;
 	@Override
 	public RecyclerView getRecyclerView() {
 		return this.recyclerView;
@@ -54,14 +56,7 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-    	// This receiver reloads me whenever ACTION_MY_INFO_REFRESH is broadcast. It is unregistered
-    	// in onDestroy.
-    	if(myReceiver == null){
-    	myReceiver = new MyReceiver();
-    	IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction(BaseConfig.ACTION_MY_INFO_REFRESH);
-        getActivity().registerReceiver(myReceiver, myIntentFilter);
-    	}
+    	registerUserReceiver();
     	// The arguments must be set before the fragment is shown; MasterMyOrderListActivity fills
     	// "type" with the tab's type id.
     	questionType = getArguments().getInt("type");
@@ -74,9 +69,28 @@
 
     }
 
+    /**
+     * Registers the receiver that reloads me whenever ACTION_MY_INFO_REFRESH is broadcast. It is
+     * unregistered in onDestroy.
+     */
+    private void registerUserReceiver() {
+    	if(myReceiver != null){
+    		return;
+    	}
+    	myReceiver = new MyReceiver();
+    	IntentFilter myIntentFilter = new IntentFilter();
+    	myIntentFilter.addAction(BaseConfig.ACTION_MY_INFO_REFRESH);
+    	getActivity().registerReceiver(myReceiver, myIntentFilter);
+    }
+
+    /** Replaces the list with the first page of orders. */
+    private void reloadFirstPage() {
+    	loadData(getDefaultPageOne());
+    }
+
     @Override
     protected void onFirstUserVisible() {
-    	loadData(getDefaultPageOne());
+    	reloadFirstPage();
     }
 
     @Override
@@ -85,16 +99,15 @@
         mAdapter.setOnPayResultListener(new MasterOrderAdapter.OnPayResultListener() {
 			@Override
 			public void onPayResult() {
-				loadData(getDefaultPageOne());
+				reloadFirstPage();
 			}
 		});
         mAdapter.setItemClickListener(new BaseRVAdapter.OnRvItemClickListener() {
 			@Override
 			public void onClick(RecyclerView.ViewHolder holder, int position) {
-				// Opens the detail screen for the clicked order's id with request code 1011, which
-				// onActivityResult matches.
+				// Opens the detail screen for the clicked order's id with REQUEST_ORDER_DETAIL.
 				Integer id = mAdapter.getData().get(position).getId();
-				Qince.openMyOrderDetailActivity(MasterMyOrderFragment.this, id, 1011);
+				Qince.openMyOrderDetailActivity(MasterMyOrderFragment.this, id, REQUEST_ORDER_DETAIL);
 			}
 		});
     	mAdapter.unShowFooterView();
@@ -104,37 +117,40 @@
     @Override
     protected void loadData(final int page) {
     	// Nothing loads while no user is cached, and the list keeps its current contents.
-    	if(me!=null) {
-		MasterOrderApi.getInstance().getMasterOrders(me.getAppraiseType(), questionType, page, me.getUserId(), new TypedResponseCallback<MasterQuestion>(this,new TypeToken<List<MasterQuestion>>(){}.getType()) {
-			private List<MasterQuestion> mData;
-			@Override
-			public void _onResponse(okhttp3.Call call, List<MasterQuestion> data) throws IOException {
-				mData =data;
-				// The first response may arrive before the adapter exists, so the RecyclerView is
-				// set up on demand.
-				if(mAdapter==null){
-					initRecyclerView();
-				}
-				// A page at or below the first page replaces the list, and later pages append:
-				// page 1 clears and then adds, page 2 only adds.
-				if(page<=getDefaultPageOne())
-					{ mAdapter.cleanData(); mAdapter.notifyDataSetChanged(); }
-				mAdapter.addDataList(mData);
-			}
-			@Override
-			public void _onFailure(okhttp3.Call call, Throwable e) {
-				super._onFailure(call, e);
-			}
-		}.unShowDefaultMessage());
+    	if(me==null) {
+    		return;
     	}
+    	MasterOrderApi.getInstance().getMasterOrders(me.getAppraiseType(), questionType, page, me.getUserId(),
+    			new TypedResponseCallback<MasterQuestion>(this,new TypeToken<List<MasterQuestion>>(){}.getType()) {
+    		@Override
+    		public void _onResponse(okhttp3.Call call, List<MasterQuestion> data) throws IOException {
+    			showOrders(page, data);
+    		}
+    	}.unShowDefaultMessage());
+    }
+
+    /**
+     * Puts one loaded page of orders into the list. The first response may arrive before the
+     * adapter exists, so the RecyclerView is set up on demand. A page at or below the first page
+     * replaces the list, and later pages append: page 1 clears and then adds, page 2 only adds.
+     */
+    private void showOrders(int page, List<MasterQuestion> data) {
+    	if(mAdapter==null){
+    		initRecyclerView();
+    	}
+    	if(page<=getDefaultPageOne()){
+    		mAdapter.cleanData();
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	mAdapter.addDataList(data);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode,
     		Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The list reloads only when the detail screen returns RESULT_CHANGED for request 1011.
-    	if(requestCode==1011&&resultCode==MyOrderDetailActivity.RESULT_CHANGED){
-    		loadData(getDefaultPageOne());
+    	// The list reloads only when the detail screen returns RESULT_CHANGED for REQUEST_ORDER_DETAIL.
+    	if(requestCode==REQUEST_ORDER_DETAIL&&resultCode==MyOrderDetailActivity.RESULT_CHANGED){
+    		reloadFirstPage();
     	}
     }
     @Override
